The observation image cell always draws its image on a square-cornered bordered background, and whoever creates the cell has no way to ask for anything softer. Please let the creator of a cell choose a corner radius for the image, given in dp like the border width. The fill, the border and the picture itself should all follow the rounded shape, so that no bitmap corners stick out past it. The choice should be optional: a cell created from just its item view, as today, must look exactly as it does now, with the same border width and colours.

The cell builds its image background as a GradientDrawable that gets a fill colour and a stroke from the style's cellModel and nothing else. A GradientDrawable without a corner radius is a plain rectangle, so the bordered box is always square. The constructor takes only the item view, which leaves the code that creates the cell with nothing to adjust. The need is therefore an extra input, plus the two things that have to respect it: the drawable and whatever is painted on top of it.

The first question is where the value should come in. The colours and the border width come from the cellModel, so a radius there would be the obvious sibling. But that type is defined elsewhere and probably has implementations that would all have to supply the new value, which is more than this option deserves. An optional constructor parameter keeps the choice inside the cell. The adapter creates the cell with only an inflated view, and with a default of 0f that call compiles as it is and asks for square corners.

Timing also speaks for the constructor over a setter. The background is assembled during construction, and a primary constructor property is already assigned by the time the init block runs, so the radius is available when the drawable is made. A setter would need the drawable kept around and changed later, and it would raise the question of what a recycled holder should look like. A radius is a fixed trait of the cell rather than something that varies from one bound image to the next.

Rounding the drawable alone is not enough. The background sits behind the view's content, so a bitmap handed to setImage could still paint square corners over the rounded border. The platform solves this with outlines: by default a view takes its outline from its background, and a GradientDrawable with a corner radius reports a rounded rectangle. Turning on clipToOutline for the image view then trims the content to the same shape, with no masking of bitmaps. It relies on the LoadingImageView keeping the default outline provider, which it probably does but which is worth checking, along with the project's minimum API level being at least 21.

The radius should be in dp, because the border width already is. That means the same conversion is needed twice, so I move the applyDimension call into one private helper that returns a Float. The border still truncates with toInt at its own place, since setStroke wants whole pixels. The radius stays a Float, because the drawable accepts fractions and truncating would only lose precision. The comment about truncation has to mention the helper now, but its two figures remain correct.

Some values make this concrete. A border of 1.5 dp at density 2.0 gives 3 px under the present lines and 3 px under the new ones; 1 dp at density 2.625 gives 2 px in both. For the corners, the present lines have no radius at any density. With the new ones, a cell created with 8f at density 2.625 gets a radius of 21 px and a clipped image, while 5f at density 1.5 gets 7.5 px.

At the edges, a radius of zero must leave the clipping flag alone instead of setting it to false, in case the layout has already turned it on. Hence an early return for anything not above zero. A negative value takes that same return, and the drawable treats a negative radius as zero, so the cell is simply square. A radius larger than half the shorter side is limited by the drawable, so I add no check for it. If the image view is missing, the safe calls skip the clipping just as they skip the background.

A test should pin down both sides of the option. A cell created from the item view alone should leave clipToOutline as the layout had it and keep its stroke width. A cell created with a positive radius should have clipToOutline set and a background whose corner radius equals the dp value times the density. A look on a device with a full-bleed bitmap is also worthwhile, since the visible trimming is the point of the option and property checks do not prove it.

@@ -3,6 +3,8 @@
  * LoadingImageView and styles the row and image from LearningJourneyObservationsStyle, and after
  * that the two interface setters pass loading state and bitmaps straight to that view. If the
  * layout lacks loadingImageViewId, imageView stays null and every call on it does nothing.
+ * The optional imageCornerRadius rounds the image together with its background and border. When
+ * it is left out the corners are square.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.learning_journey_observations.adapter
 
@@ -18,7 +20,11 @@
 import com.lanvivo.wise.bee.e2pfamily.components.views.LoadingImageView
 import com.lanvivo.wise.bee.e2pfamily.scenes.learning_journey_observations.style.LearningJourneyObservationsStyle
 
-class LearningJourneyObservationsCell(itemView: View): RecyclerView.ViewHolder(itemView),
+class LearningJourneyObservationsCell(
+    itemView: View,
+    // Radius of the image corners in dp. Zero or less keeps them square.
+    private val imageCornerRadius: Float = 0f
+): RecyclerView.ViewHolder(itemView),
     LearningJourneyObservationsCellInterface {
 
     var imageView: LoadingImageView? = null
@@ -45,24 +51,40 @@
     }
 
     private fun setupImageView() {
-        // The style gives the border in dp. applyDimension converts it to pixels and toInt
+        // The style gives the border in dp. dpToPixels converts it to pixels and toInt
         // truncates, so 1.5 dp at density 2.0 gives 3 px, and 1 dp at density 2.625 gives 2 px.
         val borderWidth = LearningJourneyObservationsStyle.instance.cellModel.imageBorderWidth()
-        val borderWidthAsIntAndScaled = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            borderWidth,
-            itemView.context.resources.displayMetrics
-        ).toInt()
+        val borderWidthAsIntAndScaled = dpToPixels(borderWidth).toInt()
         val shapeDrawable = GradientDrawable().apply {
             setColor(
                 LearningJourneyObservationsStyle.instance.cellModel.imageBackgroundColor()
             )
             setStroke(borderWidthAsIntAndScaled,
                 LearningJourneyObservationsStyle.instance.cellModel.imageBorderColor())
+            // The radius may be a fraction of a pixel, so unlike the border it is not truncated.
+            setCornerRadius(dpToPixels(imageCornerRadius))
         }
         imageView?.background = shapeDrawable
+        clipImageToCorners()
         imageView?.setProgressBarColor(
             LearningJourneyObservationsStyle.instance.cellModel.imageProgressColor()
+        )
+    }
+
+    // The background only draws behind the bitmap, so rounding it is not enough. Its outline has
+    // the same corner radius, and clipping to that outline rounds the bitmap as well.
+    private fun clipImageToCorners() {
+        if (imageCornerRadius <= 0f) {
+            return
+        }
+        imageView?.clipToOutline = true
+    }
+
+    private fun dpToPixels(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            itemView.context.resources.displayMetrics
         )
     }
 
